The lips grid works out its thumbnail size exactly once per view, from the first layout pass, and never looks at the grid's height again. If that first pass reports a height of 0, for example because the page was laid out while collapsed, a zero item size is stored and the thumbnails stay broken until the view is rebuilt. The same happens in a smaller way whenever the grid is later resized without recreation, such as a window resize: the old size is kept. The grid should size its thumbnails from a real height and follow later changes in that height.

Today initViews gets the grid's ViewTreeObserver and, if it is alive, registers an anonymous OnGlobalLayoutListener. On its first callback the listener removes itself, using removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener before that. It then writes rvLips.getMeasuredHeight() / 2 to Preferences under "ITEM_SIZE_GEN" and attaches organsAdapter. The comment there says this happens only once per view, and the code does exactly that.

That has two weak spots. The first is that nothing checks the measured height. A global layout can fire while the grid has no real size yet, for example when a pager page or its container is collapsed for a moment. The listener then stores 0 / 2 = 0, attaches the adapter and unregisters itself. With a height of 0 the stored value is 0, and there is no later chance to correct it for that view. The second is that a later change in the grid's height, such as a resized window in split screen or a parent that changes its layout, keeps the old item size. The value is no longer half the visible grid, and the rows no longer fit the comment's idea of two rows per height.

What I want is this. A zero height is ignored and the adapter waits. The first real height stores its half and attaches the adapter, as today. Each later, different height stores the new half and rebuilds the thumbnails. Repeated layouts at the same height do nothing.

To do that the listener has to stay registered for the life of the view instead of removing itself. I keep it in a field, mGridLayoutListener, so it can be removed later. I also keep the height the current value was computed from in mGridHeight. The callback only reads rvLips.getMeasuredHeight() and passes it to a helper, onGridLaidOut. That helper returns early when the height is 0 or below, or equal to mGridHeight. Otherwise it records the height, writes height / 2 under the same "ITEM_SIZE_GEN" key and shows the items.

Showing the items differs between the first time and later times. If rvLips.getAdapter() is null, this is the first usable layout and the adapter is simply set, as the current code does. If an adapter is already attached, the existing view holders were built for the old size. OrgansAdapter probably reads ITEM_SIZE_GEN when it creates or binds a holder, and I cannot rule out that it only reads it on creation. So a rebind with notifyDataSetChanged might leave the old sizes in place. For that reason I detach the adapter, clear the recycled view pool and attach organsAdapter again, so every visible thumbnail is created afresh at the new size. onDestroy already uses getRecycledViewPool().clear() and setAdapter(null), so this stays in the file's existing vocabulary. The order matters: setAdapter(null) recycles the current children into the pool, so the pool is cleared after that, not before.

A listener that fires on every global layout and reattaches the adapter could feed back on itself if the grid's height depended on its contents. The grid is set up with setHasFixedSize(true), which declares that item changes do not change the grid's own size. The existing code also already relies on the height being known before any item exists. If the grid wrapped its content, the first measurement would be empty and the current code would already store a useless value. So the layout is probably fixed, or sized by its parent. Reattaching the adapter then triggers one more global layout with the same height, and the equality check ends it there.

Since the listener now lives as long as the view, it has to be taken off when the view goes away. Otherwise the observer of the window keeps the listener, and through it the fragment, after a pager drops the page. I add removeGridLayoutListener. It fetches rvLips.getViewTreeObserver() again, because the observer captured in initViews may no longer be alive. It checks isAlive, since removing from a dead observer throws. It keeps the same API 16 split as the current code and then clears the field. onDestroyView calls it before super.onDestroyView(). At that point the grid is still attached, so its observer is the window's real one and the removal takes effect.

The fragment instance can outlive its view. The editor activity adds it through adapter.addFragment, probably a pager adapter that destroys and recreates page views. mGridHeight is a field, so a recreated view would inherit the old height. If the new grid measured the same, the equality check would then skip it and the new view would never get its adapter. initViews therefore resets mGridHeight to 0 before registering the new listener. organsAdapter is created fresh in initViews too, so each view gets its own first attach.

Here are a few examples with a grid that measures 601 px on its first real layout. Under the current lines, a first callback with height 0 stores 0, attaches the adapter and unregisters. The 601 px layout that follows is never seen. Under the new lines, the 0 callback returns early with no write and no adapter. The 601 px callback stores 300 and attaches the adapter, and the layout that attach causes reports 601 again and does nothing. If the window later shrinks the grid to 400 px, the current code keeps 300. The new code stores 200 and rebuilds the visible thumbnails at that size.

The shared key stays a known trade-off. NoseFragment and SunGlassesFragment write "ITEM_SIZE_GEN" too, and the existing comment says the one laid out last wins. With the listener kept alive, a resize of the lips grid also rewrites the key at that moment. That is the same "last writer wins" rule, just applied to later layouts too. Giving each fragment its own key would change a setting the adapter probably reads by that name, so I leave it alone. I move the comment about integer division and the shared key into the helper, next to the write it describes.

Other comments have to change too. The comment that the listener is removed in its first callback and fires once per view becomes false, so it goes away. The API 16 note moves to removeGridLayoutListener. The comment before the listener now says it stays registered for the life of the view. The class header says initViews waits for the first global layout and stores half the grid's measured height. I reword it to say the first layout with a non-zero height, and that later height changes store the new size and rebuild the thumbnails.

Callers see nothing new in the API. newInstance, the listener interface and the position passed to onLipsFragmentInteraction are unchanged. A test that expects 14 items in the girls grid and maps ic_girl_lip_2_thumb to its full-size drawable still gets the same indices. The arrays and the choice between boys and girls are untouched.

A test should pin down a few cases, driving the helper with heights. A height of 0 stores nothing and leaves the grid without an adapter. A height of 600 stores 300 and attaches organsAdapter. A second 600 leaves the preference and adapter as they are. A later 800 stores 400 and leaves a freshly attached adapter with an empty recycled pool behind. After onDestroyView, further layouts of the old view no longer reach the fragment. Recreating the view after a 600 px layout and laying the new one out at 600 again must still attach the adapter.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of lip thumbnails, picks the boy or girl set from the first string
  * argument, and reports the tapped grid position to the hosting context. onCreate reads the
  * arguments. onCreateView inflates the layout and runs findViews, setListeners and initViews in
- * that order. initViews waits for the first global layout, stores half the grid's measured height
- * under ITEM_SIZE_GEN, and only then attaches the adapter. The host must implement
+ * that order. initViews waits for the first global layout with a non-zero grid height, stores half
+ * of it under ITEM_SIZE_GEN, and only then attaches the adapter; later height changes store the
+ * new size and rebuild the thumbnails. The host must implement
  * OnLipsFragmentInteractionListener, which onAttach checks and onDetach clears.
  */
 package com.ar.ixlefen.maker.galaxy.s.fragment;
@@ -36,6 +37,16 @@
      */
     private String mType = "";
     private RecyclerView rvLips;
+    /**
+     * Height of rvLips that ITEM_SIZE_GEN was last computed from. 0 until the current view has
+     * been laid out with a non-zero height.
+     */
+    private int mGridHeight = 0;
+    /**
+     * Follows the height of the current view's grid for as long as the view exists; removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     OrgansAdapter organsAdapter;
 
@@ -151,32 +162,67 @@
             organsAdapter.setData(mLipsGirls);
         }
 
+        // A new view starts without a measured grid, so its first usable layout attaches the
+        // adapter even if an earlier view of this fragment had the same height.
+        mGridHeight = 0;
+
         final ViewTreeObserver viewTreeObserver = rvLips.getViewTreeObserver();
 
-        // The item size depends on the measured height, so the adapter is attached after layout
+        // The item size depends on the measured height, so the adapter is attached after layout.
+        // The listener stays registered for the life of the view so that a later change of the
+        // grid's height (for example a window resize) recomputes the item size.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only offer
-                    // removeGlobalOnLayoutListener. Removing the listener in its first callback
-                    // means the size is stored and the adapter attached only once per view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The observer is fetched again because the one captured earlier may no
-                        // longer be alive.
-                        rvLips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rvLips.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Integer division: a measured height of 601 px stores 300. NoseFragment and
-                    // SunGlassesFragment write the same key, so the one laid out last sets the
-                    // value.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvLips.getMeasuredHeight() / 2);
-                    rvLips.setAdapter(organsAdapter);
+                    onGridLaidOut(rvLips.getMeasuredHeight());
                 }
-            });
-
-        }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(mGridLayoutListener);
+        }
+    }
+
+    /**
+     * Stores half the grid height under ITEM_SIZE_GEN and shows the thumbnails at that size.
+     * A height of 0 (the grid is not laid out yet or is collapsed) is skipped, so no zero item
+     * size is stored and the adapter waits for a real height. A repeated height does nothing.
+     */
+    private void onGridLaidOut(int height) {
+        if (height <= 0 || height == mGridHeight) {
+            return;
+        }
+        mGridHeight = height;
+        // Integer division: a measured height of 601 px stores 300. NoseFragment and
+        // SunGlassesFragment write the same key, so the one laid out last sets the value.
+        Preferences.setInt("ITEM_SIZE_GEN", height / 2);
+        if (rvLips.getAdapter() != null) {
+            // Thumbnails built for the old height are dropped so that every item is created again
+            // at the new size. setHasFixedSize(true) declares that the grid's own size does not
+            // follow its items, so this does not feed back into another height change.
+            rvLips.setAdapter(null);
+            rvLips.getRecycledViewPool().clear();
+        }
+        rvLips.setAdapter(organsAdapter);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older releases only offer
+     * removeGlobalOnLayoutListener. The observer is fetched again because the one captured when
+     * the listener was added may no longer be alive.
+     */
+    private void removeGridLayoutListener() {
+        if (mGridLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rvLips.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+        }
+        mGridLayoutListener = null;
     }
 
     private OnLipsFragmentInteractionListener mListener;
@@ -219,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is still attached here, so its observer is the window's and the listener can
+        // be taken off before the view is dropped.
+        removeGridLayoutListener();
         super.onDestroyView();
         viewLipsFragment.destroyDrawingCache();
     }
